Lower-casing that does not depend on a locale is available for a whole text, either for ASCII letters only or for all letters. Upper-casing has no such form: it always needs a locale. Nor can either direction be limited to part of a text, so callers that change only the leading word must cut the text up and join it again themselves. Please offer both directions with the same ASCII-only choice, for the whole text, for a given range and for just the first letter. Invalid ranges should be rejected with an index error. Existing calls must return what they return today.

The locale-independent side of this class is lopsided. `toLowerCase(text, asciiOnly)` gives a choice between touching only A to Z and lower-casing everything under `Locale.ROOT`. For the other direction there is only `toUpper`, which requires a `Locale` and goes through `upperCaseDispatch`. Anyone who wants to upper-case an identifier the same way on every device has to supply a locale and still gets no ASCII-only behaviour.

The second gap is granularity. The present method always works on the entire string. I know of a caller, the claims collector, that lower-cases a text up to a word end: it takes the substring, passes it in and appends the remainder itself. That is correct, but the cutting and joining is really part of case conversion, and every further caller with the same need has to repeat it.

So the basic operation I want is converting a range of a text in a given direction with a given alphabet choice, with the whole text and the first letter as special cases of it. The existing body of `toLowerCase` is already most of that operation. I turn it into a private `convertRange` taking a start, an end, `asciiOnly` and a direction, and put thin public methods in front of it.

The alternative the code suggests is to copy the loop into an upper-casing twin and leave the lower-casing method alone. That is quick, but ranges would then have to be handled in two loops and two full-alphabet branches, and the two directions could drift apart. Routing upper-casing through `toUpper` with `Locale.ROOT` is no better: it has no ASCII-only mode and adds a dependency on the dispatch method for no benefit. I leave `toUpper` as it is.

Whole-text lower-casing has to keep its results. With start 0 and end `text.length()`, the ASCII branch appends an empty prefix, converts every character and appends an empty tail. Take "ÄRGER" with `asciiOnly` true: today Ä falls outside 'A' to 'Z' and is copied, the other four letters get 32 added, and the result is "Ärger". The new loop gives the same. With `asciiOnly` false, both forms give "ärger", because the substring is the complete text and the pieces on either side are empty. A null text still fails with a `NullPointerException`, now when its length is read.

For a range, take "URLPath" with end 3 and ASCII only. Today a caller lower-cases "URL" to "url" and appends "Path" to get "urlPath". With the range form the builder takes nothing before index 0, then u, r and l, then "Path" unchanged, and arrives at the same "urlPath" in a single call. Upper-casing "urlPath" over the same range gives "URLPath", which has no direct equivalent at present.

In the full-alphabet branch I convert the substring on its own rather than converting the whole text and picking the range out of it. One reason is that upper-casing can change the length: "straße" becomes "STRASSE" under `Locale.ROOT`, so an index into the input does not point to the same place in the converted text. In ASCII-only mode the same word becomes "STRAßE" and the length never changes.

The other reason is context. Java lower-cases a capital sigma differently at the end of a word, so lower-casing the first four letters of "ΟΔΟΣΑ" as a separate piece gives a final sigma, whereas converting the whole word does not. Treating the range as a text of its own matches what the existing caller gets by passing a substring, so moving such a caller over later would not alter its output. I state this in a comment, since it is the sort of thing a reader would otherwise have to discover.

The bounds need an explicit check. If the start lay beyond the end, the ASCII loop would simply not run, and appending the prefix and then the tail would duplicate the characters in between. The full-alphabet branch would throw from `substring` instead. An `IndexOutOfBoundsException` before either branch makes the two modes agree, and its message carries the start, the end and the length. An empty range is valid and returns a text equal to the input.

The first-letter forms, `capitalize` and `decapitalize`, need slightly more care than passing 0 and 1. An empty text has no index 1, so the end must be 0 there and the result stays empty. A letter outside the basic plane takes two chars, and converting only the first half would do nothing, so I take the end from `offsetByCodePoints(0, 1)`. The full-alphabet form uses plain upper-casing, not title case, so a leading ß becomes "SS"; that follows from reusing the same conversion and seems acceptable for identifiers.

The distance between the two ASCII cases is written inline in the present loop. With two directions it would be needed twice, so it becomes a named constant used by two small character helpers. The second bracket pair, 'a' to 'z', mirrors the existing inclusive 'A' to 'Z' check. I also describe the meaning of `asciiOnly` once at class level, because it now applies to a whole family of methods. The existing comment above `toLowerCase` remains accurate.

Tests should fix the old contract first: "ÄRGER" in both modes, an empty text, and a text with digits and punctuation that comes through unchanged. Then come the new parts: "urlPath" and "URLPath" over 0 to 3 in both directions, a range in the middle of a text, "straße" upper-cased in both modes, the final sigma case, and capitalising an empty text and a surrogate-pair letter. A negative start, an end past the length and a start beyond the end should each throw, with `asciiOnly` both true and false.

@@ -4,6 +4,13 @@
 
 import java.util.Locale;
 
+/**
+ * Case conversion of text, either for a given locale or independent of any locale.
+ *
+ * <p>The methods with an {@code asciiOnly} flag never depend on the device's locale. If the flag is set, only the
+ * letters A-Z and a-z are converted and every other character is kept. Otherwise all letters are converted by the
+ * rules of {@link Locale#ROOT}, which can change the length of the text.
+ */
 public final class CaseConverter {
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
@@ -54,6 +61,9 @@
     public static final int nav_default_pop_enter_anim = com.dramevik.mobileid.us.tn.R.anim.nav_default_pop_enter_anim;
     public static final int nav_default_pop_exit_anim = com.dramevik.mobileid.us.tn.R.anim.nav_default_pop_exit_anim;
 
+    // Distance from an ASCII upper case letter to its lower case form.
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
     private CaseConverter() {
     }
 
@@ -96,20 +106,71 @@
         return obj;
     }
 
+    // Counterpart of toLowerCase(text, asciiOnly): ASCII letters only, or the whole text (Locale.ROOT).
+    public static String toUpperCase(String text, boolean asciiOnly) {
+        return toUpperCase(text, 0, text.length(), asciiOnly);
+    }
+
+    // Upper-cases the characters from start (inclusive) to end (exclusive) and keeps the rest.
+    public static String toUpperCase(String text, int start, int end, boolean asciiOnly) {
+        return convertRange(text, start, end, asciiOnly, true);
+    }
+
+    // Upper-cases the first letter only. An empty text stays empty.
+    public static String capitalize(String text, boolean asciiOnly) {
+        return toUpperCase(text, 0, firstLetterEnd(text), asciiOnly);
+    }
+
     public static final String toUpper(String obj, Locale locale) {
         return (String) upperCaseDispatch(361400, obj, locale);
     }
 
     // kotlin-reflect's toLowerCase(asciiOnly) (decapitalizeSmart): ASCII letters only, or the whole text (Locale.ROOT).
     public static String toLowerCase(String text, boolean asciiOnly) {
+        return toLowerCase(text, 0, text.length(), asciiOnly);
+    }
+
+    // Lower-cases the characters from start (inclusive) to end (exclusive) and keeps the rest.
+    public static String toLowerCase(String text, int start, int end, boolean asciiOnly) {
+        return convertRange(text, start, end, asciiOnly, false);
+    }
+
+    // Lower-cases the first letter only. An empty text stays empty.
+    public static String decapitalize(String text, boolean asciiOnly) {
+        return toLowerCase(text, 0, firstLetterEnd(text), asciiOnly);
+    }
+
+    // A letter outside the basic plane takes two chars, which must be converted together.
+    private static int firstLetterEnd(String text) {
+        return text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+    }
+
+    private static char toUpperAscii(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ASCII_CASE_OFFSET) : c;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ASCII_CASE_OFFSET) : c;
+    }
+
+    // The range is converted as a text of its own: the characters around it have no influence on the result.
+    private static String convertRange(String text, int start, int end, boolean asciiOnly, boolean upper) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
         if (!asciiOnly) {
-            return text.toLowerCase(java.util.Locale.ROOT);
+            String range = text.substring(start, end);
+            String converted = upper ? range.toUpperCase(Locale.ROOT) : range.toLowerCase(Locale.ROOT);
+            return text.substring(0, start) + converted + text.substring(end);
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        builder.append(text, 0, start);
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            builder.append(upper ? toUpperAscii(c) : toLowerAscii(c));
         }
+        builder.append(text, end, text.length());
         return builder.toString();
     }
 }
